When a row in the group announcement attachment list looks wrong, nothing in the log says why. A picture item without a uri, a file whose suffix matches no icon, a file name with no suffix, an item of an unexpected type and a file item with no row above it all pass silently. Please make each of these cases leave a log message giving the row position and the relevant detail, at a level that fits its seriousness, without writing whole file names or uris to the log. What the list displays must stay exactly as it is.

The binding method decides a lot per row and reports none of it. It switches on the item's type, hands the uri straight to the picture branch, picks a file icon by testing the suffix, and looks at the row above to set the title bar. Each of the first three steps has an odd case that ends in a blank picture, a generic icon or an untouched row, and afterwards nothing tells one cause from another. Someone looking into a wrong row has to attach a debugger or guess at the data.

I want the messages at the points where the odd case is already decided, not one general line at the top of the method. A trace of every bind would be easy to add, but it would print for healthy rows too and bury the few that matter. It would also miss the interesting part, namely which suffix fell through or that the uri was empty. Android's own Log class is enough for this, with one short tag so the output can be filtered.

Levels need some thought. A suffix with no icon of its own is ordinary data, since people attach all sorts of files, so it gets a debug line, and so does a name without a suffix. A picture item without a uri and an item of an unexpected type point at bad data, so they are warnings. A file item with no row above it is an error, because the lookup that follows asks for position minus one, and that request most likely fails.

The suffix case gains the most. Take a check value of ".ZIP". The test for "zip" is case sensitive, so it is false and the row ends up in the last branch with the unknown icon. Today that is all that happens, and it looks the same as a truly unsupported format. With the new line, a row at position 3 also logs: No icon for suffix ".ZIP" at position 3, using the unknown icon. The letter case is kept, which makes the reason plain. I am not making the comparison ignore case here, because that would change what users see.

The title bar lookup is the second example. For a file item at position 0 the present code calls getItem with -1 and leaves no word of its own about it. Afterwards the same call is still made with -1, but an error line naming position 0 comes first, so whatever the lookup does next has an explanation beside it. I considered guarding the lookup, yet that means deciding whether the title is shown or hidden for a first row, and that is a display decision which does not belong with diagnostics. Testing for a position below 1 also covers a holder that has no position at all.

Privacy limits what goes into the messages. Announcement attachments can carry revealing names, so I log the suffix alone and never the full name, and for pictures I only say that the uri is missing. A name with a dot in an unusual place can still put a few words into the suffix, which is one more reason to keep that line at debug level.

Several messages need the row position, so I read it once before the switch and use the same value for the title lookup. Nothing in between moves the row, so the result is the same as asking the holder again. Since binding can run repeatedly for one item as the list scrolls, a message may repeat too. I accept that, because remembering which rows have already been reported would add state to the adapter for little benefit. The activity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that an empty uri logs a warning and still goes on to the picture load, that ".ZIP" logs the suffix and sets the unknown icon, and that a "zip" suffix logs nothing about icons. The unexpected type branch is probably hard to reach through the list itself, as only two types have layouts, so calling the binding method directly is the likelier way to exercise it.

@@ -6,6 +6,8 @@
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class ReadGroupAnnouncementAdapter extends BaseMultiItemQuickAdapter<GroupAnnouncementFile, BaseViewHolder> {
 
+    // Messages under this tag give row positions and suffixes only, never a whole file name or
+    // uri, because attachment names can be private.
+    private static final String TAG = "ReadGroupAnnounce";
+
     public ReadGroupAnnouncementAdapter() {
         // 1: image item, 2: file item
         addItemType(1, R.layout.xy_layout_read_group_annoucement_list_item_pic);
@@ -33,9 +39,15 @@
         helper.setIsRecyclable(false);
 
         final int viewType = item.getItemType();
+        // Read once, so every message about this row names the same position.
+        final int position = helper.getLayoutPosition();
         switch (viewType) {
             case 1:
                 String url = item.uri;
+                if (TextUtils.isEmpty(url)) {
+                    // The load below is still started, but it has no picture to fetch.
+                    Log.w(TAG, "Image item at position " + position + " has no uri");
+                }
 
                 // SIZE_ORIGINAL makes Glide load the picture at its source pixel size instead of
                 // scaling it to the ImageView's measured size.
@@ -85,17 +97,33 @@
                         helper.setImageResource(R.id.iv_avatar, R.drawable.xy_ic_file_zip);
                     }else {
                         helper.setImageResource(R.id.iv_avatar, R.drawable.xy_ic_file_unknow);
+                        // The suffix is logged exactly as it was compared, letter case included,
+                        // since the tests above are case sensitive.
+                        Log.d(TAG, "No icon for suffix \"" + check + "\" at position " + position
+                                + ", using the unknown icon");
                     }
+                } else {
+                    Log.d(TAG, "File item at position " + position
+                            + " has no suffix, leaving its icon unchanged");
+                }
+                if (position < 1) {
+                    // The lookup below is still made, so this message is there to explain it
+                    // should it fail.
+                    Log.e(TAG, "File item at position " + position
+                            + " has no row above it to decide the title bar");
                 }
                 // The title bar is visible only when the row just above also holds a file item,
                 // and hidden otherwise.
-                if (getItem(helper.getLayoutPosition() - 1).getItemType() == 2) {
+                if (getItem(position - 1).getItemType() == 2) {
                     helper.findView(R.id.tv_title).setVisibility(View.VISIBLE);
                 } else {
                     helper.findView(R.id.tv_title).setVisibility(View.GONE);
                 }
                 break;
             default:
+                // Only types 1 and 2 have a layout, so any other value points at bad item data.
+                Log.w(TAG, "Item at position " + position + " has unexpected type " + viewType
+                        + ", leaving its row unbound");
                 break;
         }
 
